The hot-right-now songs and the recommendations after a song come back in whatever languages the service mixes together. A listener who only wants, say, Hindi gets other languages too, and filtering the capped hot list afterwards leaves it short. Callers should be able to name preferred languages for both lists. Calls that name none must get exactly what they get today.

Today fetchHotRightNow takes only a count. It walks the sections of the launch data, keeps the items whose "type" is "song", drops repeated ids and cuts the result to count. getRecommendations takes only a pid and returns everything parseSongs makes of the answer. Neither gives a caller a way to say which languages matter. The song maps probably already carry a "language" string from parseSong, so the information should be at hand and simply goes unused here; that key still has to be confirmed for the launch data items.

A caller could filter the returned list, but for the hot list that comes too late. Say the launch data holds song 1 in hindi, song 2 in tamil and song 3 in hindi, and count is 2. The present lines return songs 1 and 2, and a caller that then drops tamil is left with one song although a second hindi one existed. With languages set to listOf("Hindi"), the new chain filters before take(count) and returns songs 1 and 3. With no languages given it still returns 1 and 2.

I put the rule in one private helper, inLanguages, so that both lists agree on what a match is. The alternative is to send a language with the reco.getreco call, but nothing in these lines suggests that the endpoint accepts one, and the launch data would need its own handling anyway. Filtering the parsed maps leaves the request string alone. The new parameter goes last and defaults to an empty list, so existing source calls keep compiling, and an empty list makes the helper return its receiver untouched.

Some cases need a decision. Names are trimmed and compared without regard to case, so "Hindi" matches "hindi". Blank names are ignored, and a list of nothing but blanks counts as no preference, because an unset preference should not empty a home row. A song that states no language is kept: its language is unknown, and dropping it would hide songs merely because their data is incomplete. For recommendations, a list of hindi, tamil and an untagged song asked for in hindi gives the hindi and the untagged one. The filter sits inside mapCatching there, so a failure still ends in an empty list. Either list can now be shorter than before, or empty, when few songs match; I prefer that to topping it up with languages nobody asked for.

Tests should pin down that omitting the languages leaves the result and order of both functions as they are, that the hot list fills up to count from later matching songs, that case and surrounding spaces do not matter, that a blank name filters nothing, and that untagged songs survive. The comments on both functions also need to mention the new choice.

@@ -233,9 +233,28 @@
 
 suspend fun SaavnAPI.getPlaylistDetails(playlistId: String): Map<String, Any?> = fetchPlaylist(playlistId)
 
-/** Songs JioSaavn recommends after song [pid] (`reco.getreco`); empty on any failure. */
-suspend fun SaavnAPI.getRecommendations(pid: String): List<SongBase> =
-    request("__call=reco.getreco&pid=$pid", null, true).mapCatching { parseSongs(JSONArray(it)) }.getOrDefault(emptyList())
+/**
+ * Songs recommended after song [pid] (`reco.getreco`), narrowed to [languages] when any are named;
+ * empty on any failure.
+ */
+suspend fun SaavnAPI.getRecommendations(pid: String, languages: List<String> = emptyList()): List<SongBase> =
+    request("__call=reco.getreco&pid=$pid", null, true)
+        .mapCatching { parseSongs(JSONArray(it)).inLanguages(languages) }
+        .getOrDefault(emptyList())
+
+/**
+ * The songs whose "language" is one of [languages], ignoring case and surrounding spaces. Blank
+ * names are skipped, and with no name left the list is returned as it is. Songs that state no
+ * language are kept, since nothing says they are in another one.
+ */
+private fun List<SongBase>.inLanguages(languages: List<String>): List<SongBase> {
+    val wanted = languages.map { it.trim() }.filter { it.isNotEmpty() }
+    if (wanted.isEmpty()) return this
+    return filter { song ->
+        val language = (song["language"] as? String).orEmpty().trim()
+        language.isEmpty() || wanted.any { it.equals(language, true) }
+    }
+}
 
 /**
  * The playable URL of a song: its details give the "encrypted_media_url" token, which
@@ -336,9 +355,12 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun SaavnAPI.getTrendingPlaylists(count: Int): List<Map<String, Any>> = TrendingPlaylistsFetcher(this, count).run() as List<Map<String, Any>>
 
-/** "Hot right now": the launch data's songs across its sections, at most [count]. */
-@Suppress("UNCHECKED_CAST")
-suspend fun SaavnAPI.fetchHotRightNow(count: Int): List<Map<String, Any>> =
+/**
+ * "Hot right now": the launch data's songs across its sections, at most [count]. When [languages]
+ * names any, other languages are left out before the cut, so later matches can still fill the list.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun SaavnAPI.fetchHotRightNow(count: Int, languages: List<String> = emptyList()): List<Map<String, Any>> =
     ((fetchHomePageData()["sections"] as? List<Map<String, Any?>>).orEmpty())
         .flatMap { (it["items"] as? List<Map<String, Any>>).orEmpty() }
-        .filter { it["type"] == "song" }.distinctBy { it["id"] }.take(count)
+        .filter { it["type"] == "song" }.inLanguages(languages).distinctBy { it["id"] }.take(count)
